The filter screen gives no sign of which filters are active. Each of the six lists (category, tag, colour, holiday, region, country) shows only its title, so a user has to open every list to see what is currently narrowing the gallery. After pressing reset, nothing on screen shows that the filters were cleared either. Each list should show the label of its current choice beneath its title. That text should update as soon as the user picks another entry, and again when the filters are reset. Any fixed summary text these lists had is replaced by the current choice.

Right now `onCreate` loads the preference layout, looks up six `ListPreference` objects and fills each one from a list on `GalleryActivity`. The labels come straight from the list. The stored values are a copy of the same list with the first slot overwritten by "". The reset preference writes "" into all six through `setValue`. Nowhere does the fragment touch a summary. A `ListPreference` on this platform does not show its selected entry by default, so the screen only ever shows the six titles, plus whatever static summary the layout gives them.

The missing piece is feedback. The gallery is filtered by values the user cannot see without opening each dialog, and reset changes stored values silently. I want every list to show the label that belongs to its stored value, and to keep that label correct through three events: the screen opening, the user choosing an entry, and reset.

I'll write one small helper that maps a stored value to its label and puts that label in the summary. It uses `findIndexOfValue` and `getEntries`. A second helper calls it once for the current value and then installs an `OnPreferenceChangeListener` that calls it again with the incoming value. Each of the six population blocks calls that second helper right after `setEntryValues`. The order matters: the lookup needs both the labels and the values in place, and the first value has to be "" already so that a stored "" resolves to the first label.

The change listener must not use `getEntry()`. The listener runs before the new value is stored, so `getEntry()` would still return the old label. Working from `newValue` avoids that. The listener returns true, so the value is still persisted as before and any shared-preference listener elsewhere in the gallery still fires. Filtering itself therefore behaves exactly as today. The cast of `newValue` to `String` is safe because a `ListPreference` always reports its chosen entry value as a string.

Reset needs its own handling because `setValue` does not call the change listener. In the reset lambda, after the six `setValue("")` calls, I refresh each summary with the value "". It would be tempting to have reset call the change listener by hand or to go through `callChangeListener`, but that would mean reaching into listener plumbing for what is just a display refresh. Calling the lookup helper directly keeps the reset path as plain as it is now.

I also considered folding the six nearly identical population blocks into one loop over pairs of lists and sources. That would shrink the file, but I'd need to spell out the element type of the `GalleryActivity` collections, which I only know through `toArray` and `size`. The feature doesn't need that restructuring. Adding one call per block keeps each block readable and leaves the existing comments true.

There are a few edge cases. The comments already note that the lists can be empty when the system restores this screen before the gallery has loaded them. In that case the entry values are empty arrays, `findIndexOfValue` finds nothing and returns -1, and I set the summary to null instead of indexing into the labels. A stored value that isn't among the current values, such as a tag that disappeared after a refresh, takes the same path and shows no summary. It doesn't show a misleading label. A null value from `getValue` on a list that was never written also simply misses. The index is always safe to use on `getEntries()` because labels and values are built from the same list and match in length and order, as the existing comment says.

Here is one example. Suppose categories holds "All", "Nature" and "City". The labels are those three strings and the values are "", "Nature" and "City". With a stored value of "", today the category row shows only its title and its layout summary. With the new code it shows "All". If the user picks the third entry, the listener receives "City", finds index 2 and shows "City". Pressing reset stores "", and the refresh finds index 0 and shows "All" again. Today the row looks the same before and after reset. For a restored screen with an empty countries list, today nothing is shown beyond the title. Under the new code the same is true, because the lookup yields -1 and the summary is null.

One visible difference for anyone relying on the layout is that a static summary defined in the filter XML for these six lists no longer appears. The current choice replaces it. That is the point of the task, and I'll say so in the note. No stored value, key or default changes, so saved preferences and whatever `GalleryActivity` reads from them stay compatible.

For tests, the gallery test already opens the filter screen and looks up the `FilterFragment`, so it is a natural place to pin this down. A test should check that each list's summary equals its first label on a fresh start. It should check that choosing an entry through the preference updates the summary to that entry's label. And it should check that pressing reset brings every summary back to the first label. A case where a list is empty should confirm the fragment still opens and the summary is empty rather than throwing.

@@ -34,6 +34,13 @@
             holidayList.setValue("");
             regionList.setValue("");
             countriesList.setValue("");
+            // setValue does not notify the change listeners, so refresh the summaries here.
+            showSummary(categoryList, "");
+            showSummary(tagsList, "");
+            showSummary(colorsList, "");
+            showSummary(holidayList, "");
+            showSummary(regionList, "");
+            showSummary(countriesList, "");
             return true;
         });
 
@@ -48,6 +55,8 @@
         if (category_entries.length > 0)
             category_entries[0] = "";
         categoryList.setEntryValues(category_entries);
+        // Show the chosen category under the title. This needs the labels and values set above.
+        bindSummary(categoryList);
 
         // Initialize the tags listbox with the list of possible tags.
         tagsList.setEntries(GalleryActivity.tags.toArray(new String[GalleryActivity.tags.size()]));
@@ -57,6 +66,7 @@
         if (tag_entries.length > 0)
             tag_entries[0] = "";
         tagsList.setEntryValues(tag_entries);
+        bindSummary(tagsList);
 
         // Initialize the colors listbox with the list of possible colors.
         colorsList.setEntries(GalleryActivity.colors.toArray(new String[GalleryActivity.colors.size()]));
@@ -65,6 +75,7 @@
         if (colors_entries.length > 0)
             colors_entries[0] = "";
         colorsList.setEntryValues(colors_entries);
+        bindSummary(colorsList);
 
         // Initialize the holidays listbox with the list of possible holidays.
         holidayList.setEntries(GalleryActivity.holidays.toArray(new String[GalleryActivity.holidays.size()]));
@@ -73,6 +84,7 @@
         if (holiday_entries.length > 0)
             holiday_entries[0] = "";
         holidayList.setEntryValues(holiday_entries);
+        bindSummary(holidayList);
 
         // Initialize the regions listbox with the list of possible regions.
         regionList.setEntries(GalleryActivity.regions.toArray(new String[GalleryActivity.regions.size()]));
@@ -81,6 +93,7 @@
         if (region_entries.length > 0)
             region_entries[0] = "";
         regionList.setEntryValues(region_entries);
+        bindSummary(regionList);
 
         // Initialize the countries listbox with the list of possible countries.
         countriesList.setEntries(GalleryActivity.countries.toArray(new String[GalleryActivity.countries.size()]));
@@ -89,5 +102,29 @@
         if (countries_entries.length > 0)
             countries_entries[0] = "";
         countriesList.setEntryValues(countries_entries);
+        bindSummary(countriesList);
+    }
+
+    /**
+     * Shows the label of the list's current choice as its summary and keeps it up to date
+     * whenever the user picks another entry.
+     */
+    private static void bindSummary(final ListPreference list) {
+        showSummary(list, list.getValue());
+        list.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
+            // The listener runs before the new value is stored, so look the label up from the
+            // value being chosen rather than from getEntry().
+            showSummary(list, (String) newValue);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the summary of the list to the label that belongs to the given stored value. Values
+     * that are not in the list, including every value of an empty list, clear the summary.
+     */
+    private static void showSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        list.setSummary(index >= 0 ? list.getEntries()[index] : null);
     }
 }
